A quick double tap on a button that leads to edit data, contact data, boarding passes, payment or login can open that screen twice, because every navigation request is carried out unconditionally. The passenger then has to press back through a duplicate, which is especially confusing for payment, and login can deliver two results. When the same activity asks for the same one of these screens again in quick succession, only the first request should count, even if the second carries different data. Later requests and requests for different screens must work as before, and booking search should stay as it is.

Each of these methods performs its launch every time it is called. navigateToContactData calls startActivity directly, navigateToPaymentScreen does so after building its Intent, and navigateToLoginActivityFromBKI calls launcher.launch. None of them checks whether the same request was made a moment ago. Starting an activity is asynchronous, so the calling activity can still receive input until it is paused. A second tap in that gap reaches the same method and starts a second instance, unless the target's launch mode prevents it, which I still have to check in the manifest.

The navigator is the right place to solve this, because all these requests pass through it and each screen that calls it would otherwise need its own click handling. The dependency injection modules return and bind PassengerNavigatorImpl itself, and it is an object, so a small amount of state held there is shared by everyone who navigates through it. The class name, the method signatures and the PassengerNavigator contract stay as they are, so those bindings are unaffected.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents. It needs no state, but it does not fit all five routes equally well. For edit data, the Intent is created inside PassengerFillDataMenuActivity.start, so I cannot set a flag on it here. A repeated request would also arrive at the existing screen through onNewIntent, which the targets probably do not handle. Dropping the repeat before anything starts treats all five routes alike and asks nothing of the target screens.

I therefore remember the last request that was let through: the calling activity, the destination and the time. A request is a repeat only if the caller is the same instance, the destination is the same and less than 600 ms have passed. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The caller is kept in a WeakReference, since a strong reference in an object would keep a finished activity in memory.

Take two calls to navigateToContactData from one activity, at elapsed times 10000 and 10180. Today both reach startActivity. With the check, the first is let through, and the second is 180 ms later, which is below 600, so it returns without starting anything. A call at 10600 is exactly 600 ms after the first, so it is not a repeat and starts the screen. Dropped requests do not move the stored time, so continuous tapping cannot block a destination indefinitely.

The passengerId, the ancillaries summary and the payment data are deliberately not compared. If passenger A is tapped at 10000 and passenger B at 10100, today navigateToEditData calls PassengerFillDataMenuActivity.start for both; afterwards only A's request goes through. That is the intended outcome, because the two menus would otherwise probably be stacked on each other. Contact data followed at once by payment is still allowed, since the destinations differ. For login, a dropped request never reaches the launcher, so the caller gets a result only for the request that was let through.

Booking search does not need the check. The header comment already says that it is opened as the root of a fresh task, so a second request does not leave a duplicate behind it, and its latest arguments should keep taking effect. The same header claims that no state is kept between calls, which becomes false, so I reword that sentence. The login assertion on a null Intent still throws for a request that is let through. The request is recorded before that point, which hardly matters because the exception normally ends the app.

Tests should control the elapsed clock and count started activities. They should pin down one start for calls 180 ms apart, two starts for calls exactly 600 ms apart, and two starts when either the calling instance or the destination differs. They should also check that the first passengerId wins and that the login launcher is invoked once for a double request. The object outlives a single test, so each test should use a fresh activity instance to avoid matching a request from an earlier one. I assume that all calls come from the main thread, as is normal for navigation, so the fields need no locking.

@@ -1,6 +1,7 @@
 /*
  * Maps each passenger-flow navigation request onto an Android activity launch from the caller's
- * Activity, with no state kept between calls. Most methods build an explicit Intent, attach extras
+ * Activity. The only state kept between calls is the last request let through by claimLaunch, so
+ * that a quick repeat of it can be dropped. Most methods build an explicit Intent, attach extras
  * under plain string keys, and start it directly from the caller. Booking search is opened as the
  * root of a fresh task. The login route does not start anything itself: it hands the Intent to the
  * caller's ActivityResultLauncher, so the result is delivered back to that caller.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -24,16 +26,33 @@
 import com.quanorex.core.entities.Flow
 import com.quanorex.user.login.ui.LoginActivityStarter
 
+import java.lang.ref.WeakReference
+
 object PassengerNavigatorImpl : PassengerNavigator {
+    // The routes on which a repeated request would open a second copy of the screen. Booking search
+    // is left out: it replaces the whole task, so a repeat leaves no duplicate behind.
+    private enum class Destination { EDIT_DATA, CONTACT_DATA, PASSES, PAYMENT, LOGIN }
+
+    private const val REPEAT_WINDOW_MS = 600L
+
+    // The last request let through. The caller is held weakly so that this object, which lives as
+    // long as the process, does not keep a finished Activity in memory.
+    private var lastCaller: WeakReference<Activity>? = null
+    private var lastDestination: Destination? = null
+    private var lastLaunchTime = 0L
+
     override fun navigateToEditData(fromActivity: Activity, passengerId: String) {
+        if (!claimLaunch(fromActivity, Destination.EDIT_DATA)) return
         PassengerFillDataMenuActivity.start(fromActivity, passengerId)
     }
 
     override fun navigateToContactData(fromActivity: Activity) {
+        if (!claimLaunch(fromActivity, Destination.CONTACT_DATA)) return
         fromActivity.startActivity(Intent(fromActivity, CheckinContactDataActivity::class.java))
     }
 
     override fun navigateToPasses(fromActivity: Activity, ancillariesSummaryModel: AncillariesSummaryModel?) {
+        if (!claimLaunch(fromActivity, Destination.PASSES)) return
         val intent = Intent(fromActivity, BoardingPassDownloadActivity::class.java)
         // The flow extra is fixed to Flow.CHECKIN, whichever screen called this.
         intent.putExtra("flow", Flow.CHECKIN)
@@ -56,6 +75,7 @@
     }
 
     override fun navigateToPaymentScreen(paymentDataBridge: PaymentDataBridge, fromActivity: Activity) {
+        if (!claimLaunch(fromActivity, Destination.PAYMENT)) return
         val intent = Intent(fromActivity, PaymentActivity::class.java)
         intent.putExtra("DATA_BRIDGE", paymentDataBridge)
         fromActivity.overridePendingTransition(R.anim.from_bottom, R.anim.from_bottom)
@@ -63,10 +83,28 @@
     }
 
     override fun navigateToLoginActivityFromBKI(fromActivity: Activity, launcher: ActivityResultLauncher<Intent>) {
+        if (!claimLaunch(fromActivity, Destination.LOGIN)) return
         val intent = LoginActivityStarter.getIntent(fromActivity, Flow.BOOKING)
         // If LoginActivityStarter returns null, the non-null assertion throws NullPointerException
         // and nothing is launched.
         launcher.launch(intent!!)
     }
 
+    // The caller can still receive input until the new screen has paused it, so a double tap may
+    // reach the same method twice. Returns false for such a repeat: same Activity instance, same
+    // destination, less than REPEAT_WINDOW_MS after the last request let through. A dropped request
+    // does not extend the window.
+    private fun claimLaunch(fromActivity: Activity, destination: Destination): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastCaller?.get() === fromActivity &&
+            lastDestination == destination &&
+            now - lastLaunchTime < REPEAT_WINDOW_MS
+        if (isRepeat) return false
+
+        lastCaller = WeakReference(fromActivity)
+        lastDestination = destination
+        lastLaunchTime = now
+        return true
+    }
+
 }
